The system message list misbehaves when requests overlap. A pull-to-refresh while a next page is loading can leave the list holding the wrong page or pages out of order. Two scroll stops at the bottom can fetch and append the same page twice. A failed refresh leaves a state that makes the next page load wipe the list. A failed "mark all as read" leaves the spinner spinning for good. Page loading should be coordinated so the list always matches what the server returned for page 1 onward. The spinner should reflect whether anything is still pending.

Today every page request is fired straight away with no knowledge of whether another one is already out. The scroll listener sends `presenter.msgPage(hashMap)` with "current" set to `mOffset` whenever scrolling goes idle with the last row visible and `hasMore` is set. The refresh listener sets `refresh = true`, puts "current" to 1 and sends again. The reqType 53 branch does the same thing. `refresh`, `mOffset`, `hasMore` and `lastVisibleItem` are not declared here, so they are probably inherited from `BaseFragment`. What matters is that `refresh` is one flag, not tied to any particular request. The reqType 47 handler clears the list when it finds the flag set, whichever reply happens to arrive first.

That is the root of the ordering bug. Take a list with 40 rows and `mOffset` at 3. The user scrolls to the end, so page 3 is in flight, and then pulls to refresh before it returns. Page 3's reply arrives first and sees `refresh` true. It sets `mOffset` to 1, clears the list, appends page 3's 20 rows and ends with `mOffset` at 2. Then page 1's reply arrives with `refresh` false and is appended after them. The screen shows page 3 followed by page 1, and `mOffset` is 3. The next scroll therefore fetches page 3 again. The 53 branch has the same flaw, because it sets `refresh = true` without regard to a load already in flight.

Duplicates come from the same missing guard. After one idle event with the last row visible, the request goes out. A small nudge and a second idle before the reply still meets the condition, since `hasMore` and the item count have not changed yet. The same `mOffset` is requested twice and both replies append, so the page appears twice.

Errors make it worse. `onHttpError` for reqType 47 only stops the spinner. If a refresh fails, `refresh` stays true. Suppose `mOffset` is 3 and the user scrolls on: page 3's reply then clears the list, shows page 3 alone and leaves `mOffset` at 2. The next scroll re-fetches page 2. The other path is `readAllMsg`, which turns the spinner on and calls `msgAllRead`. Its reply is probably reqType 53. On error the else branch only calls `dismissLoading()`, so nothing turns the spinner off. `MessageActivity` calls `readAllMsg()` on the current tab, so this path is reachable from the UI.

The fix I want is simple: at most one page request in flight at a time. A new `pageLoading` flag is set when a request goes out and cleared when its success or error arrives. Every page request goes through one private method, `requestPage(page, reset)`. When nothing is loading, it sets `refresh` to `reset`, turns the spinner on, puts "current" and sends. This also makes the `refresh` flag belong to exactly the request in flight, which is what the 47 handler already assumes.

The interesting question is what to do with a request that arrives while one is loading. A next-page request can simply be dropped. The scroll listener will ask again once the list settles, and after the reply `mOffset` has moved on anyway. I also add `!pageLoading` to the listener's condition so it does not even try. A refresh cannot be dropped, because the user explicitly asked for it and the pull gesture leaves the spinner on. So a refresh during a load sets `refreshQueued`. When the pending load ends, successfully or not, the queued refresh is sent.

I considered letting the refresh go out at once and ignoring the older reply instead. But `onHttpSuccess` only receives a reqType and a `Message` whose `obj` is the bean. Nothing in these lines tells me which page a reply belongs to, so "ignore the stale one" cannot be decided reliably. Serialising is the only option that needs nothing beyond what this class already has. It also keeps the shared `hashMap` safe: only one request at a time reads "current", even if the presenter reads the map later.

When a refresh is queued and the earlier load succeeds, I drop that reply entirely and send the refresh. Whatever the reply holds would be cleared a moment later. Appending it would only move `mOffset` and `hasMore` to values the refresh then resets. Returning early leaves the list, `mOffset` and `hasMore` untouched until page 1 comes back. Redoing the earlier example: page 3 in flight, pull to refresh, so the refresh is queued. Page 3 arrives and is dropped, and page 1 goes out with `refresh` true. Its reply clears the list, shows page 1's rows and leaves `mOffset` at 2, which is correct.

On a reqType 47 error I clear `pageLoading` and also reset `refresh` to false. That way a failed refresh leaves the list and `mOffset` exactly as they were, and the next page reply appends normally. If a refresh was queued behind the failed request, it is sent now. Otherwise the spinner is brought in line with what is still pending.

For "mark all as read" I add a `markingAllRead` flag. Turning the spinner off is now decided in one place, `updateSpinner()`, which keeps it on while either a page load or the mark-all-read request is pending. On a 53 success the flag clears and page 1 is reloaded through `requestRefresh()`. If a page is loading, that reload queues like any other refresh and the spinner stays on. On a 53 error the flag clears and the spinner updates. `dismissLoading()` is still called as before for every non-47 error, and the toast is still shown for all errors. `readAllMsg()` keeps its signature. The one difference a caller would notice is that a second call while the first is still pending does nothing. That is intended, since a second identical request would only trigger a second reload.

A few smaller consequences follow. `initData` no longer puts "current" itself. It sets size and type and calls `requestPage(1, false)`, which puts "current" to 1 and turns the spinner on. The `setRefreshing(true)` in `initView` and its comment become redundant and go away. The first request keeps `refresh` false, as it is today, so an initial reply still appends and advances `mOffset` exactly as before. The comments that described the old flow, the file header, the scroll condition, the refresh listener and the error handling, have to be reworded to match. The comment in the 47 handler about a refresh replacing the list stays true.

For edge cases, a refresh queued behind another refresh is fine: the first reply is dropped and a fresh page 1 is fetched. Several pulls during one load collapse into one queued refresh, because the flag is a boolean. An error on the queued refresh itself falls into the normal error path and clears `refresh`. The empty-state text is only touched on a processed 47 success, as today, so a dropped reply does not flash it.

A test should drive the fragment with a fake presenter that records `msgPage` calls and lets replies be delivered by hand. It should pin four things. Two idle scroll events before a reply produce one request. A pull during a load produces no request until that load answers, then exactly one page 1 request, with the stale rows never shown. After a failed refresh, a page 3 reply appends instead of clearing. A failed mark-all-read turns the spinner off.

@@ -2,9 +2,12 @@
  * Shows a paged list of system messages, loading pages through MainPresenter and appending each
  * result as onHttpSuccess delivers it. initData fixes the query (page 1, size 20, a type chosen
  * from the login role) in one shared map, and every later request reuses that map after changing
- * only "current". Scrolling to the end fetches page mOffset, while pull-to-refresh fetches page 1
- * with refresh set so the next result replaces the list. Tapping a message opens its detail screen
- * and marks it read locally; a reqType 53 success reloads page 1.
+ * only "current". At most one page request is in flight at a time: scrolling to the end fetches
+ * page mOffset only when nothing is loading, and pull-to-refresh fetches page 1 with refresh set so
+ * its result replaces the list. A refresh asked for during a load is held back and sent once that
+ * load ends, and the result of that load is dropped. Tapping a message opens its detail screen and
+ * marks it read locally; a reqType 53 success reloads page 1. The spinner stays on while either a
+ * page load or the mark-all-read request is pending.
  */
 package app.fhb.cn.view.fragment.home.message;
 
@@ -51,6 +54,19 @@
      */
     private final HashMap<String, Object> hashMap = new HashMap<>();
     private MainPresenter presenter;
+    /**
+     * True while a msgPage request is in flight; no second page request is sent until it ends.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a refresh was asked for while a page was loading; it is sent once that load ends
+     * and the result of the load it waited for is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * True while msgAllRead is in flight, so the spinner is kept on and a second call is ignored.
+     */
+    private boolean markingAllRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +93,15 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        // The spinner starts on because initData sends the first request right after this.
-        binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped with the last row visible
-                // and the previous page reported more; e.g. with 20 rows loaded, lastVisibleItem
-                // 19 plus 1 matches an item count of 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount()) && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    hashMap.put("current", mOffset);
-                    presenter.msgPage(hashMap);
+                // Loads the next page only when scrolling has stopped with the last row visible,
+                // the previous page reported more and no page request is in flight; e.g. with 20
+                // rows loaded, lastVisibleItem 19 plus 1 matches an item count of 20.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == adapter.getItemCount()) && hasMore && !pageLoading) {
+                    requestPage(mOffset, false);
                 }
             }
 
@@ -101,11 +113,9 @@
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Setting refresh makes the next page result clear the list and reset mOffset before
-            // appending.
-            refresh = true;
-            hashMap.put("current", 1);
-            presenter.msgPage(hashMap);
+            // Asks for page 1 as a refresh, so its result clears the list and resets mOffset
+            // before appending; during a load the refresh waits for that load to end.
+            requestRefresh();
         });
         adapter.setOnItemClickListener((view, i) -> {
             SystemMsgBean.DataBean.RecordsBean recordsBean = mList.get(i);
@@ -137,13 +147,62 @@
                 break;
         }
         presenter = new MainPresenter(this);
-        hashMap.put("current", 1);
         hashMap.put("size", 20);
         hashMap.put("type", type);
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one msgPage request for the given page unless a page request is already in flight.
+     * With reset set, the result replaces the list; a reset asked for during a load is queued and
+     * sent when that load ends, while a next-page request during a load is simply dropped because
+     * the scroll listener asks again once the list settles.
+     */
+    private void requestPage(int page, boolean reset) {
+        if (pageLoading) {
+            if (reset) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pageLoading = true;
+        refresh = reset;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        hashMap.put("current", page);
         presenter.msgPage(hashMap);
     }
 
+    private void requestRefresh() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the refresh that was held back during the load that has just ended, if any.
+     *
+     * @return whether a queued refresh was sent
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Keeps the spinner on while a page load or the mark-all-read request is still pending.
+     */
+    private void updateSpinner() {
+        binding.swipeRefreshLayout.setRefreshing(pageLoading || markingAllRead);
+    }
+
     public void readAllMsg() {
+        // A second call while the first request is pending sends nothing more.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         presenter.msgAllRead(type);
     }
@@ -152,6 +211,13 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (47 == reqType) {
+            pageLoading = false;
+            // A refresh asked for during this load replaces whatever this result holds, so the
+            // result is dropped and page 1 is requested instead; mOffset and hasMore stay as they
+            // were until the refresh result arrives.
+            if (sendQueuedRefresh()) {
+                return;
+            }
             SystemMsgBean bean = (SystemMsgBean) msg.obj;
             // A refresh replaces the list: mOffset is reset to 1, one page is appended below and
             // mOffset ends at 2, so the next scroll asks for page 2.
@@ -182,23 +248,33 @@
             } else {
                 binding.tvSearchResult.setVisibility(View.VISIBLE);
             }
-            binding.swipeRefreshLayout.setRefreshing(false);
+            updateSpinner();
         } else if (53 == reqType) {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            hashMap.put("current", 1);
-            presenter.msgPage(hashMap);
+            markingAllRead = false;
+            // Reloads page 1 as a refresh; if a page is loading, the reload waits for it and the
+            // spinner stays on meanwhile.
+            requestRefresh();
         }
     }
 
     @Override
     public void onHttpError(int reqType, String errCode, String errMsg) {
         super.onHttpError(reqType, errCode, errMsg);
-        // Page failures stop the pull-to-refresh spinner; other request types close the loading
-        // dialog instead, and the error text is toasted either way.
+        // A page failure ends the page load: the list and mOffset stay as they are, refresh is
+        // cleared so the next page result does not wipe the list, and a queued refresh is sent
+        // now. Other request types close the loading dialog; a failed mark-all-read also lets the
+        // spinner stop. The error text is toasted either way.
         if (47 == reqType) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            pageLoading = false;
+            refresh = false;
+            if (!sendQueuedRefresh()) {
+                updateSpinner();
+            }
         } else {
+            if (53 == reqType) {
+                markingAllRead = false;
+                updateSpinner();
+            }
             dismissLoading();
         }
         ToastUtils.show(errMsg);
